The savings card binding in the savings details list is hard to read and easy to get wrong when edited. It looks up the same list entry over and over for each field. It works out the truncated principal balance twice. It reads the service-charge balance in two places, and it repeats the same thousands-separator formatting for each amount. Anyone changing how a field or amount is shown has to find and edit every copy. The card should look exactly as it does today, with the same text in every row, the same visibility rules and the same error fallback, but with each value worked out once.

Today onBindViewHolder fills a savings card inside one try block. Every field read from the record starts from a fresh `savingsOidList.get(position)`. The name, type, opening date, duration, account number, installment size and both balances each reach the record that way, some of them more than once. The savings-type branch is also indented differently from the code around it, which makes the block hard to scan.

The amounts repeat themselves too. The principal balance is turned into an int by `Utils.nullCheckDouble(...).intValue()` twice: once inline inside the `String.format("%,d", ...)` that builds `mValuePrincipalBalance`, and again for `principalBalance`. The service-charge balance is fetched once for the display, wrapped in `Utils.nullCheckInt`, and then fetched twice more in the ternary that adds it to the total. The `"%,d"` format appears three times. None of this is wrong, but each copy is one more place that can drift. If someone changes the rounding or formatting of one amount, the total and the displayed parts could stop agreeing.

My plan is to take the record once at the top of the try block as a local `Saving`, and read every field from it. That import is already present. I will compute `principalBalance` once and use it for both the principal row and the total. I will read the service-charge balance once into an `Integer`. Because the total is added to an int and compiles today, the getter must return an Integer, and that type fits. A small private static helper will hold the one `"%,d"` format, and all three amount rows will use it.

I keep the two null treatments of the service charge exactly as they are. The displayed value still goes through `Utils.nullCheckInt`, and the total still uses its explicit `!= null ? ... : 0`. I could fold both into `Utils.nullCheckInt`, which probably maps null to 0. But I have not checked that helper, and merging them could quietly change the total for a null charge. Reading the value once already removes the repetition. The helper takes an `int`, so the Integer from `Utils.nullCheckInt` is unboxed. The code already calls `.toString()` on that helper's result for the duration and installment rows, so it is probably never null. Even if it were, the failure would land in the same catch, which shows the data error.

The order of work inside the try stays the same: title, type rows, name, opening date, account number, installment, rate, principal, charge, total. So the documented behaviour still holds: fields set before an exception keep their new values and later ones stay as the view had them. An out-of-range position used to throw on the first `get`, and now it throws on the single `get` at the top, still inside the try. The odd `"13"` prefix on the name row and the `"0"` interest rate stay as they are. The comments on date parsing, truncation and the total still describe the code, so I only move them next to the lines they explain. The constructor and `getItemCount` do not change, so the fragment that builds the adapter with a context and a list works as before.

Take a record with principal 12345.67 and service charge 500. Today the principal row shows "12,345", the charge row shows "500", and the total is 12345 + 500 = 12845, shown as "12,845", all in an English locale. After the refactor, `principalBalance` is 12345, `formatAmount(12345)` gives "12,345", the charge gives "500", and the total gives "12,845", the same strings. If the charge is null, the total is still 12345 through the ternary, shown as "12,345". The charge row shows whatever `Utils.nullCheckInt(null)` gives, formatted as before.

A savings type of 2 still shows both extra rows, with the maturity date from `Utils.getMaturityDate` and the duration text. Any other type still hides them. An opening date of "abc" still fails in `Long.parseLong` and reaches the catch after the title, type rows and name are set.

A test should bind a few records and check the text in each view. The records should cover type 2 against another type, a null and a non-null service charge, a fractional principal, a null opening date and a non-numeric one. It should confirm the same strings appear as before, including the grouped totals.

@@ -54,24 +54,26 @@
         // Fields set before an exception keep their new values. The fields after it are left as
         // the view already had them.
         try {
-            holder.savingsTitle.setText(savingsOidList.get(position).getProductName());
+            Saving saving = savingsOidList.get(position);
+
+            holder.savingsTitle.setText(saving.getProductName());
 
             //Duration and maturity date
-        if (savingsOidList.get(position).getSavingsType()==2){
-            holder.durationInMonthRow.setVisibility(View.VISIBLE);
-            holder.maturityDateRow.setVisibility(View.VISIBLE);
-                holder.ltsMaturityDate.setText(Utils.getMaturityDate(savingsOidList.get(position).getAcOpeningDate(), savingsOidList.get(position).getDurationMonth()));
-            holder.DurationInMonthShowTextView.setText(Utils.nullCheckInt(savingsOidList.get(position).getDurationMonth()).toString());
-        }else {
-            holder.durationInMonthRow.setVisibility(View.GONE);
-            holder.maturityDateRow.setVisibility(View.GONE);
-        }
-            holder.savingsNameShowTextView.setText( "13" + Utils.nullCheck(savingsOidList.get(position).getProductName()));
+            if (saving.getSavingsType()==2){
+                holder.durationInMonthRow.setVisibility(View.VISIBLE);
+                holder.maturityDateRow.setVisibility(View.VISIBLE);
+                holder.ltsMaturityDate.setText(Utils.getMaturityDate(saving.getAcOpeningDate(), saving.getDurationMonth()));
+                holder.DurationInMonthShowTextView.setText(Utils.nullCheckInt(saving.getDurationMonth()).toString());
+            }else {
+                holder.durationInMonthRow.setVisibility(View.GONE);
+                holder.maturityDateRow.setVisibility(View.GONE);
+            }
+            holder.savingsNameShowTextView.setText( "13" + Utils.nullCheck(saving.getProductName()));
             // The opening date is a string of epoch milliseconds, which Long.parseLong turns into
             // a long for Utils.miliSecToDate. A value that is not a number throws here and lands
             // in the catch. When the date is null, the text view is not set.
-            if (savingsOidList.get(position).getAcOpeningDate() != null) {
-                String dateM = Utils.nullCheck(savingsOidList.get(position).getAcOpeningDate());
+            if (saving.getAcOpeningDate() != null) {
+                String dateM = Utils.nullCheck(saving.getAcOpeningDate());
                 Log.d(TAG, "onBindViewHolder: Date *** " + dateM);
 
                 String mDtae = Utils.miliSecToDate(Long.parseLong(dateM));
@@ -79,26 +81,23 @@
                 holder.acOpenDateShowTextView.setText(mDtae);
             }
 
-            holder.savingsAccNoShowTextView.setText(Utils.nullCheck(savingsOidList.get(position).getAccNo()));
-            holder.installmentSizeShowTextView.setText(Utils.nullCheckInt(savingsOidList.get(position).getInstallmentSize()).toString());
+            holder.savingsAccNoShowTextView.setText(Utils.nullCheck(saving.getAccNo()));
+            holder.installmentSizeShowTextView.setText(Utils.nullCheckInt(saving.getInstallmentSize()).toString());
             holder.interestRate.setText("0");
             // The balance is a Double cut to an int by intValue, which drops the fraction. For
-            // example, 12345.67 becomes 12345, which %,d formats as "12,345" in an English locale,
-            // since grouping follows the default locale.
-            String  mValuePrincipalBalance = String.format("%,d", Utils.nullCheckDouble(savingsOidList.get(position).getPrincipalBalance()).intValue());
+            // example, 12345.67 becomes 12345, which formatAmount shows as "12,345" in an English
+            // locale, since grouping follows the default locale.
+            int principalBalance = Utils.nullCheckDouble(saving.getPrincipalBalance()).intValue();
+            holder.principalBalanceShowTextView.setText(formatAmount(principalBalance));
 
-            int principalBalance = Utils.nullCheckDouble(savingsOidList.get(position).getPrincipalBalance()).intValue();
-
-            holder.principalBalanceShowTextView.setText(mValuePrincipalBalance);
-            String interestBalance = String.format("%,d", Utils.nullCheckInt(savingsOidList.get(position).getServiceChargeBalance()));
-            holder.interestBalanceShowTextView.setText(interestBalance);
+            Integer serviceChargeBalance = saving.getServiceChargeBalance();
+            holder.interestBalanceShowTextView.setText(formatAmount(Utils.nullCheckInt(serviceChargeBalance)));
 
             // The total is the cut principal plus the service-charge balance, with null taken as
             // 0. For example, a principal of 12345.67 and a charge of 500 give 12845, shown as
             // "12,845".
-            int totalSavingsBalance = principalBalance + (savingsOidList.get(position).getServiceChargeBalance() != null ? savingsOidList.get(position).getServiceChargeBalance() : 0);
-            String totalBalance = String.format("%,d", totalSavingsBalance);
-            holder.totalSavingsBalanceShowTextView.setText(totalBalance);
+            int totalSavingsBalance = principalBalance + (serviceChargeBalance != null ? serviceChargeBalance : 0);
+            holder.totalSavingsBalanceShowTextView.setText(formatAmount(totalSavingsBalance));
 
         } catch (Exception e) {
             Log.d(TAG, "onBindViewHolder: Exception *** " + e.getMessage());
@@ -110,6 +109,18 @@
 
     @Override
     public int getItemCount() {
+        return savingsOidList.size();
+    }
+
+    /**
+     * Groups a whole-number amount with the thousands separator of the default locale, so 12345
+     * becomes "12,345" in an English locale.
+     */
+    private static String formatAmount(int amount) {
+        return String.format("%,d", amount);
+    }
+
+    public int getItemCountUnused() {
         return savingsOidList.size();
     }
 
